A stock claim row holds the claimed quantity and the paid quantity, but it cannot say what is still owed, and nothing stops the paid figure from passing the claimed one. Anyone paying a claim in parts must do the sums alone and remember to move the posting date too. The row should report what is outstanding and whether it is partly or fully paid. It should take a part payment, a payment of the rest, a reversal or a revised claimed quantity, refusing figures that do not fit. Existing getters and setters must behave as they do today.

The row stores clmdsbQty and paidQty as two unrelated BigDecimal values, and the comment on clmdsbQty says so outright: a claim of 1000 with 400 paid leaves both fields as set, and no remaining 600 is computed. The setters for both are plain assignments. So the one figure anyone paying a claim in parts needs is absent, and any code that wants it must subtract for itself.

That subtraction is small but easy to get wrong. The file header says all fields start null, so a new row with clmdsbQty of 1000 has a null paidQty, and a direct subtract throws NullPointerException. The comment on paidQty names another trap: 400 and 400.00 are unequal under equals. A caller testing for full payment with equals gets false for 1000 against 1000.00, although nothing is owed.

The larger gap is in changing the paid figure. Today a second payment means reading getPaidQty, adding, calling setPaidQty, and then separately calling setPstngDt. Forget the last step and the row shows the new quantity beside the old date. Nothing objects if the sum goes past the claim either: with 1000 claimed and 400 paid, setPaidQty with 1100 is simply stored.

I want the rules to sit beside the two quantities, because this object already holds everything they need. The obvious alternative is to put the checks into setPaidQty and setClmdsbQty. I reject that. Whatever fills a row from storage or from a page probably calls the setters one at a time in an order I do not control, and a paid quantity set before the claimed one would then fail for no good reason. The setters stay as they are, and the checks live in new methods that a caller chooses.

A second alternative is to store the outstanding quantity as a field. That adds a third value that can disagree with the other two after any setter call, and it changes the serialized shape of a class whose serialVersionUID is fixed. Working it out on each call avoids both. I name the method outstandingQty rather than giving it a get prefix, because the getters here return stored references and this one does not.

For the outstanding figure, a null paidQty counts as nothing paid, while a null clmdsbQty gives null back, since an unknown claim has no meaningful remainder. With 1000 and 400 the answer is 600; with 1000 and null it is 1000. I do not clamp the result at zero. The setters can still produce 1000 claimed and 1200 paid, and returning -200 shows that overpayment where zero would hide it.

Fully paid then means the outstanding figure is known and its signum is zero or less, and partly paid means something is paid and something is still owed. Using signum settles the scale problem: 1000 less 1000.00 is 0.00, whose signum is 0, so the claim counts as fully paid. A claim with no clmdsbQty is neither. A claimed quantity of zero counts as fully paid because nothing is left to pay, and I say that in the comment rather than leave it to be discovered.

Recording a payment takes a quantity and a pstngDt. It refuses a null, zero or negative quantity, a null date, an unset claim, and a quantity above the outstanding one. From 1000 and 400, a payment of 600 brings paidQty to 1000 and replaces pstngDt; a payment of 700 throws IllegalArgumentException with the text "payment of 700 exceeds outstanding 600". Every check runs before either field is assigned, so a refused payment leaves the row exactly as it was.

I also want a way to pay whatever is left, since that is the common last step and otherwise each caller repeats the subtraction. It returns the quantity it paid, so 600 in the example. If nothing is left it returns zero and leaves both fields alone, so running it twice does not move the date a second time. An unset claim still fails, because treating it as paid would hide a mistake.

A payment posted wrongly needs an equally checked way back. The reversal takes its own pstngDt, because the row keeps only one such date and the one before the payment is already gone; pretending to restore it would be false. It refuses more than has been paid. From 1000 paid, reversing 600 leaves 400, and reversing 1100 is refused. Reversing everything leaves a paidQty of zero rather than null, which the paid and outstanding methods treat alike.

The claimed quantity can break the same rule from the other side: lowering it to 300 when 400 is paid creates an overpaid claim without any payment. So there is a checked revision beside the plain setter, refusing anything not positive or below what is paid. A revision to exactly 400 is allowed and makes the claim fully paid. A row that is already overpaid can be put right the same way, by raising the claimed quantity to at least the paid one.

For failures I use IllegalArgumentException for a bad argument and IllegalStateException for a claim with no quantity. IscIntStckClmManager reports its errors through PersistenceHelper.fail, but pulling that into the row would tie it to the persistence layer. A caller that wants a user-facing message can check the outstanding quantity first or translate the exception.

Some things I deliberately leave alone. Status is free text whose values I do not know, so a fully paid claim keeps its status until someone sets it. ISC_INT_STCK_CLM_ver is still changed only by its setter, since it probably belongs to whatever stores the row. pyOutDt is neither read nor altered. I state each of these beside its field, and I correct the header, which says that no method derives or checks a value. The internal stock claim actions create the row with the no-argument constructor, and the manager fills agntId from brkrId; none of that is affected.

Tests should pin the 1000 and 400 case through to full payment, with 600 accepted and 700 refused, and check that paidQty and pstngDt are both unchanged after every refusal. They should cover a null paidQty, a null clmdsbQty, a scale mismatch such as 1000 against 1000.00, and an overpaid row built with the setters, which must report -200 for 1200 paid and accept no further payment. Paying the rest twice, reversing to zero, and revising to exactly the paid quantity and just below it are the remaining boundaries. One more test should show that setPaidQty still accepts any value, since existing callers may depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock claim row with copies of its claim's and entitlement's fields, as plain fields
- * behind getters that return stored references and setters that replace them. No method derives or
- * checks a value. Nothing links the copied fields to the claim or entitlement objects, so a caller
+ * behind getters that return stored references and setters that replace them. Those derive and check
+ * nothing; only the payment methods do, working from clmdsbQty and paidQty afresh on each call.
+ * Nothing links the copied fields to the claim or entitlement objects, so a caller
  * must set each one, and later changes to the claim are not seen here until the fields are set
  * again. All fields start null.
  */
@@ -16,6 +17,10 @@
  * The stock part of an internal claim (ISC_INT_STCK_CLM): the security disbursed and its quantity;
  * it also carries the fields of its claim (ICD_INT_CLM_DTLS) that its pages show, and, when it is
  * raised for an entitlement, the entitlement (CCE_CLM_ENTLMNT).
+ * <p>
+ * recordPayment, payOutstanding and reversePayment move paidQty and pstngDt together and refuse a
+ * quantity that does not fit the claim. They change this object only; storing it is left to the
+ * caller.
  */
 public class MOIscIntStckClm extends MasterCraftObject {
 
@@ -41,10 +46,15 @@
 	private StringBuffer clmDsbrsdSecID;
 	private StringBuffer clmDsbrsdSecShrtNm;
 	/**
-	 * Stored as given, and nothing here compares it with paidQty. A claim of 1000 with 400 paid
-	 * leaves both fields as set, and no remaining 600 is computed.
+	 * Stored as given by its setter, which does not compare it with paidQty. A claim of 1000 with
+	 * 400 paid holds just those two values; outstandingQty works out the remaining 600, which is
+	 * never stored.
 	 */
 	private BigDecimal clmdsbQty;
+	/**
+	 * Not touched by the payment methods: a claim paid in full keeps its status until setStatus is
+	 * called.
+	 */
 	private StringBuffer status;
 	/**
 	 * Held as free text with no allowed values enforced here, so empty or null is accepted.
@@ -52,13 +62,13 @@
 	private StringBuffer drCrInd;
 	/**
 	 * pyOutDt and pstngDt are separate MasterCraftDate references with no ordering check between
-	 * them.
+	 * them. The payment methods replace pstngDt and neither read nor change pyOutDt.
 	 */
 	private MasterCraftDate pyOutDt;
 	private MasterCraftDate pstngDt;
 	/**
 	 * BigDecimal keeps its scale, so 400 and 400.00 are unequal under equals but equal under
-	 * compareTo.
+	 * compareTo. The payment methods compare by value, and take null as nothing paid.
 	 */
 	private BigDecimal paidQty;
 	private StringBuffer brkrId;
@@ -68,7 +78,8 @@
 	private Integer partId;
 	private Integer ouId;
 	/**
-	 * Integer changed only by its setter; this class never increments it.
+	 * Integer changed only by its setter; this class never increments it, not even when a payment
+	 * is recorded or reversed.
 	 */
 	private Integer ISC_INT_STCK_CLM_ver;
 	private StringBuffer evntId;
@@ -126,6 +137,23 @@
 	public void setClmDsbrsdSecShrtNm(StringBuffer clmDsbrsdSecShrtNm) { this.clmDsbrsdSecShrtNm = clmDsbrsdSecShrtNm; }
 	public BigDecimal getClmdsbQty() { return clmdsbQty; }
 	public void setClmdsbQty(BigDecimal clmdsbQty) { this.clmdsbQty = clmdsbQty; }
+	/**
+	 * Changes the claimed quantity of a claim that may already be paid in part. Unlike
+	 * setClmdsbQty, it refuses a quantity that is not positive or is below what has been paid.
+	 */
+	public void reviseClmdsbQty(BigDecimal newQty) {
+		requirePositive(newQty, "clmdsbQty");
+		if (newQty.compareTo(paidOrZero()) < 0)
+			throw new IllegalArgumentException("clmdsbQty " + newQty + " is below paidQty " + paidQty);
+		clmdsbQty = newQty;
+	}
+	/**
+	 * The claimed quantity less the paid one, or null while clmdsbQty is unset. It is negative when
+	 * the setters have left more paid than claimed.
+	 */
+	public BigDecimal outstandingQty() {
+		return clmdsbQty == null ? null : clmdsbQty.subtract(paidOrZero());
+	}
 	public StringBuffer getStatus() { return status; }
 	/**
 	 * To replace the status without touching other holders of the old buffer, pass a new
@@ -140,6 +168,58 @@
 	public void setPstngDt(MasterCraftDate pstngDt) { this.pstngDt = pstngDt; }
 	public BigDecimal getPaidQty() { return paidQty; }
 	public void setPaidQty(BigDecimal paidQty) { this.paidQty = paidQty; }
+	/**
+	 * True when nothing is left to pay, which includes an overpaid claim and a claimed quantity of
+	 * zero. False while clmdsbQty is unset.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal outstanding = outstandingQty();
+		return outstanding != null && outstanding.signum() <= 0;
+	}
+	/**
+	 * True when something has been paid and something is still owed.
+	 */
+	public boolean isPartlyPaid() {
+		BigDecimal outstanding = outstandingQty();
+		return outstanding != null && outstanding.signum() > 0 && paidOrZero().signum() > 0;
+	}
+	/**
+	 * Adds a payment to paidQty and takes its pstngDt. A quantity above the outstanding one is
+	 * refused, and a refused payment leaves both fields as they were.
+	 */
+	public void recordPayment(BigDecimal qty, MasterCraftDate pstngDt) {
+		requirePositive(qty, "payment quantity");
+		requirePstngDt(pstngDt);
+		BigDecimal outstanding = requireOutstanding();
+		if (qty.compareTo(outstanding) > 0)
+			throw new IllegalArgumentException("payment of " + qty + " exceeds outstanding " + outstanding);
+		paidQty = paidOrZero().add(qty);
+		this.pstngDt = pstngDt;
+	}
+	/**
+	 * Pays whatever is left and returns that quantity. With nothing left it returns zero and
+	 * changes neither paidQty nor pstngDt.
+	 */
+	public BigDecimal payOutstanding(MasterCraftDate pstngDt) {
+		BigDecimal outstanding = requireOutstanding();
+		if (outstanding.signum() <= 0)
+			return BigDecimal.ZERO;
+		recordPayment(outstanding, pstngDt);
+		return outstanding;
+	}
+	/**
+	 * Takes a quantity back out of paidQty. The reversal brings its own pstngDt, as the date held
+	 * before the payment is not kept. More than has been paid is refused, changing nothing.
+	 */
+	public void reversePayment(BigDecimal qty, MasterCraftDate pstngDt) {
+		requirePositive(qty, "reversal quantity");
+		requirePstngDt(pstngDt);
+		BigDecimal paid = paidOrZero();
+		if (qty.compareTo(paid) > 0)
+			throw new IllegalArgumentException("reversal of " + qty + " exceeds paid " + paid);
+		paidQty = paid.subtract(qty);
+		this.pstngDt = pstngDt;
+	}
 	public StringBuffer getBrkrId() { return brkrId; }
 	public void setBrkrId(StringBuffer brkrId) { this.brkrId = brkrId; }
 	public Integer getPartId() { return partId; }
@@ -200,4 +280,26 @@
 	public void setScrtyFndAcntId(StringBuffer scrtyFndAcntId) { this.scrtyFndAcntId = scrtyFndAcntId; }
 	public StringBuffer getMrktClmId() { return mrktClmId; }
 	public void setMrktClmId(StringBuffer mrktClmId) { this.mrktClmId = mrktClmId; }
+
+	private BigDecimal paidOrZero() { return paidQty == null ? BigDecimal.ZERO : paidQty; }
+
+	/**
+	 * The outstanding quantity for a payment, which cannot be judged while clmdsbQty is unset.
+	 */
+	private BigDecimal requireOutstanding() {
+		BigDecimal outstanding = outstandingQty();
+		if (outstanding == null)
+			throw new IllegalStateException("clmdsbQty is not set");
+		return outstanding;
+	}
+
+	private static void requirePositive(BigDecimal qty, String what) {
+		if (qty == null || qty.signum() <= 0)
+			throw new IllegalArgumentException(what + " must be positive: " + qty);
+	}
+
+	private static void requirePstngDt(MasterCraftDate pstngDt) {
+		if (pstngDt == null)
+			throw new IllegalArgumentException("pstngDt is required");
+	}
 }
